Settings are written and read by key, but a single one can only be deleted by its row id; the only alternative clears everything. Let callers remove one setting by its key and learn how many rows went, so resetting one preference leaves the others alone.

The rest of the program knows a setting by its key: callers pass names such as "vakitler", "firstOpen" and "ayet" when they store or look something up. Deletion does not follow that. sil(long id) matches on the ID column, and sil() removes every row. A caller who wants one preference's row deleted has to obtain a row id first, or lose all the settings.

I add a third sil overload that takes the key and does the delete in one statement on KEY_COLUMN. Looking up the id and handing it to sil(long) would be a poorer fit: by the class comment, a lookup inserts a row when none exists, so removing an absent key would create a row only to delete it. It would also remove just one row if several shared the key, whereas a condition on the key takes them all. The key goes in as a bound argument, so a quote character inside it is harmless. I return the count from delete because getSetting cannot tell a caller whether a key was stored, as it seeds a missing one.

Suppose the table holds "vakitler" with id 3 and "firstOpen" with id 1. Today sil(3) removes the first, but only for a caller who knows the 3, and sil() removes both. With the new overload, sil("vakitler") returns 1 and leaves "firstOpen" in place; a second call returns 0. Numeric arguments still resolve to the long version, so existing deletions behave as before. A null key becomes the text "null" through String.valueOf, which avoids binding a null argument.

The class comment speaks of two sil overloads, so it has to change as well. A test should store two keys, delete one, check the count of 1 and that the other value survives, then check that a missing key gives 0 and that a later getSetting with a default returns that default.

@@ -4,7 +4,8 @@
  * one of the two getSetting overloads. Both paths look the key up, insert a row through kayitEkle
  * when none exists, re-query, then update or read the rows found. Each public method opens the
  * database itself and closes it before returning, so no handle is held between calls. tumKayitlar
- * lists every row through getCursor, and the two sil overloads delete one row or all of them.
+ * lists every row through getCursor, and the three sil overloads delete one row by id, the rows of
+ * one key, or all of them.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -296,6 +297,18 @@
     }
 
     /**
+     * Removes every row stored under the key and leaves other keys alone, so the next getSetting
+     * call for that key seeds its default again. Unlike getSetting, it never inserts a row for a
+     * missing key. Returns the number of rows removed, which is 0 when the key was not stored.
+     */
+    public int sil(String key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int silinen = db.delete(TABLO_ISMI, KEY_COLUMN + " = ?", new String[]{String.valueOf(key)});
+        db.close();
+        return silinen;
+    }
+
+    /**
      * Removes every row but keeps the table, so later getSetting calls seed their defaults again.
      */
     public void sil() {
